Only the first two replies under a comment are ever drawn, even when the caller has handed over more. Tapping the "查看N条回复" row always leaves through onMoreClick, so replies already loaded cannot be read in place. Let a screen opt in with setInlineExpandEnabled(true). The row then opens the remaining loaded replies beneath the first two. Once every reply is showing it reads "收起回复" and folds them away; if the total is larger than what is loaded, it still goes to onMoreClick. Newly set replies start folded, and screens that do not opt in behave as today.

The view keeps a full copy of the list it receives, but its own field comment says that only indexes 0 and 1 are rendered. Everything past that exists purely to be passed to onMoreClick. So a comment that arrives with five loaded replies shows two of them, and the other three sit in memory until the user leaves for wherever the callback leads.

The more row is the natural place to change this. Today its listener tracks the click and then calls callback.onMoreClick(replies) if a callback is set, with no other outcome possible. The row appears when replyCount is above 2, and its text is built from replyCount, which the caller supplies separately and which may exceed the number of loaded entries. Those two numbers, the total and the loaded size, are enough to decide what a tap should do.

I make this opt-in. DynamicCommentAdapter calls setReplies with comment.replys and comment.replyCount and then installs a ReplyCallback, so it relies on the row reaching that callback. Taking over the tap by default would silently change what that screen does. With the switch off, canExpand is false, expanded never becomes true, and the listener falls through to the same callback check as now.

The alternative the code suggests is leaving the expansion to the caller through onMoreClick. That does not work well, because the caller has no way to ask this view for more than two rows, and the row building with its name, emoji and image spans lives here. The caller would have to duplicate it. Keeping the expansion inside the view lets the extra rows go through bindReply exactly like the first two.

The rule for the row has three states. Folded with more than two entries loaded, a tap expands. Expanded with replyCount no larger than the loaded size, there is nothing further to fetch, so the row offers "收起回复" and a tap folds. Expanded with a larger total, the row keeps its "查看" text and a tap goes to onMoreClick, since the full list lives elsewhere. In that last state there is no way to fold by hand, which I accept: one row cannot offer both, and reaching the missing replies matters more.

Take five loaded replies with replyCount 5. Under the present lines the row reads "查看5条回复" and a tap hands all five entries to onMoreClick, with indexes 2, 3 and 4 never drawn. With inline expansion on, the same text shows first. The tap sets expanded, the extra count becomes 5 minus 2, which is 3, and those three indexes get rows. Since 5 is not larger than 5, the row now reads "收起回复", and the next tap hides the three again.

Now take four loaded replies with replyCount 12. Today the row reads "查看12条回复" and leaves at once. With expansion on, the first tap draws indexes 2 and 3 and the text stays "查看12条回复", because 12 is larger than 4. The second tap then calls onMoreClick. If only two replies are loaded out of 12, there is nothing to open in place, canExpand is false, and the first tap goes straight to the callback.

The extra rows need views, and the layout supplies just one second row. Building a plain TextView and copying size, padding and spacing from secondReplyView would miss whatever attribute I forget, and it would miss a custom class if the layout uses one. I inflate R.layout.cn8 again into a temporary holder, detach its second row and insert it after the existing ones. That costs a full inflation per extra row, but the style and layout parameters come along by construction.

The insertion goes through secondReplyView.getParent() rather than this, because the inflated layout may wrap its rows in a container of its own. The rows are probably stacked in a vertical linear layout; that still has to be checked, since a relative layout would place the added rows on top of each other. I also clear the id of each added row, so that a later lookup of that id can only find the real second row.

These views are kept in a list and reused. Folding sets them to GONE, and a later expansion binds them again, so repeated toggling creates nothing new. The number created is bounded by the largest loaded list this instance has expanded. If callers pass very long lists, that is a lot of text views in one go, though a comment probably arrives with a short first batch of replies. A null entry in the list hides its extra row instead of showing whatever text that row held before.

Reuse of the whole view is the other risk. In an adapter the same instance serves different comments, so an expansion left over from one comment must not open the next. setReplies therefore resets expanded alongside replyCount, before the empty-list return. The consequence is that rebinding the same comment also folds it. The view knows nothing about which comment it belongs to, so remembering expansion across rebinding would be the adapter's business.

Skin changes come for free. The class comment says updateSkin runs refreshReplies, which re-reads the colours and binds each row, and the extra rows are bound inside that same method. Expanded replies therefore stay open and take the new colours. The more row keeps its tinting too, because only its text and its tap handling differ. Whether its icon is an arrow that looks odd beside "收起回复" is worth checking on a device.

Several comments stop being true and have to follow: the class summary that promises at most two replies, the note that only indexes 0 and 1 are drawn, the one that limits replyCount to deciding whether the row appears, and the one on ReplyCallback saying that the more row does nothing without a callback. With expansion on, that tap works with no callback at all. Click tracking still comes first for every tap, and its failure still cannot block the tap.

A test should pin down the default first: with the switch off, five replies and a tap give one onMoreClick and no third row. With it on, 5 of 5 expands without a callback and folds again, 4 of 12 expands and then calls back, and 2 of 12 calls back at once. It should also cover setReplies on an expanded view, which must start folded with no stale rows visible, and switching the option off while expanded, which must fold at once.

@@ -1,6 +1,7 @@
 /*
- * Renders at most two replies to a comment as rich text, with a "view N replies" row beneath when
- * the total count exceeds two, and reports taps through ReplyCallback. setReplies stores the data
+ * Renders the first two replies to a comment as rich text, with a "view N replies" row beneath when
+ * the total count exceeds two, and reports taps through ReplyCallback. With inline expansion
+ * switched on, that row first opens the other loaded replies in place. setReplies stores the data
  * and calls updateSkin, which rebuilds the background and then refreshReplies. refreshReplies
  * re-reads the skin colours and binds each row through bindReply. Because a skin change runs the
  * same path, replies already on screen are rebuilt in the new colours. The replies list and
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,14 +52,29 @@
     private TextView moreRepliesView;
     /**
      * Holds the view's own copy of the entries passed to setReplies. Only indexes 0 and 1 are
-     * rendered, but the whole list is handed to onMoreClick.
+     * rendered until the view is expanded, but the whole list is handed to onMoreClick.
      */
     private List<CommentEntity> replies = new ArrayList<>();
     /**
-     * Total reply count supplied by the caller, which may be larger than replies.size(). It only
-     * decides whether the "more" row appears, and is reset to 0 on every setReplies call.
+     * Total reply count supplied by the caller, which may be larger than replies.size(). It
+     * decides whether the "more" row appears and whether an expanded view still has replies left
+     * to fetch, and is reset to 0 on every setReplies call.
      */
     private int replyCount = 0;
+    /**
+     * Number of replies shown while the view is folded.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    private boolean inlineExpandEnabled = false;
+    /**
+     * Only ever true while inlineExpandEnabled is true. Every setReplies call folds the view again.
+     */
+    private boolean expanded = false;
+    /**
+     * Rows for the replies from index 2 on. They are created on demand, sit directly after
+     * secondReplyView, and are hidden rather than removed when not needed.
+     */
+    private final List<TextView> extraReplyViews = new ArrayList<>();
     /**
      * These start with the skin colours at construction time and are re-read at the top of each
      * refreshReplies, so bindReply always uses the current skin.
@@ -68,7 +85,8 @@
 
     /**
      * Every call into this interface is null-checked, so with no callback set, taps on names,
-     * images or the more row do nothing.
+     * images or the more row do nothing, except that the more row can still expand and fold the
+     * view when inline expansion is enabled.
      */
     public interface ReplyCallback {
         void onContentClick();
@@ -92,6 +110,19 @@
 
     public void setCallback(ReplyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a tap on the more row first opens the loaded replies in place, and
+     * onMoreClick is only called once there is nothing loaded left to open. Off by default.
+     * Disabling it folds an expanded view at once.
+     */
+    public void setInlineExpandEnabled(boolean enabled) {
+        inlineExpandEnabled = enabled;
+        if (!enabled && expanded) {
+            expanded = false;
+            refreshReplies();
+        }
     }
 
     @Override
@@ -119,6 +150,7 @@
     public void setReplies(List<CommentEntity> replyEntityList, int replyCount) {
         replies.clear();
         this.replyCount = 0;
+        expanded = false;
         if (CollectionUtils.isEmpty(replyEntityList)) {
             setVisibility(GONE);
             return;
@@ -153,19 +185,27 @@
             moreRepliesView.setVisibility(GONE);
         }
 
+        // 展开后的其余回复
+        refreshExtraReplies();
+
         // 更多回复
-        if (replies.size() > 0 && replyCount > 2) {
-            moreRepliesView.setText("查看" + replyCount + "条回复");
+        if (replies.size() > 0 && replyCount > PREVIEW_REPLY_COUNT) {
+            moreRepliesView.setText(canCollapse() ? "收起回复" : "查看" + replyCount + "条回复");
             moreRepliesView.setVisibility(VISIBLE);
             moreRepliesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failure in click tracking is swallowed so that the callback below still
-                    // runs.
+                    // A failure in click tracking is swallowed so that the tap is still handled
+                    // below.
                     try {
                         DataCollector.getInstance().trackClick(view);
                     } catch (Throwable e) {
                         // 统计异常不影响点击
+                    }
+                    if (canExpand() || canCollapse()) {
+                        expanded = !expanded;
+                        refreshReplies();
+                        return;
                     }
                     if (callback != null) {
                         // This passes the view's own list, not a copy, and setReplies later clears
@@ -191,6 +231,56 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    private boolean canExpand() {
+        return inlineExpandEnabled && !expanded && replies.size() > PREVIEW_REPLY_COUNT;
+    }
+
+    /**
+     * Folding is only offered when every reply is loaded. Otherwise the more row of an expanded
+     * view still has to lead to the replies that are missing here.
+     */
+    private boolean canCollapse() {
+        return expanded && replyCount <= replies.size();
+    }
+
+    /**
+     * Binds one extra row per loaded reply beyond the first two while expanded, and hides every
+     * row that is not needed.
+     */
+    private void refreshExtraReplies() {
+        int extraCount = expanded ? replies.size() - PREVIEW_REPLY_COUNT : 0;
+        while (extraReplyViews.size() < extraCount) {
+            addExtraReplyView();
+        }
+        for (int i = 0; i < extraReplyViews.size(); i++) {
+            TextView row = extraReplyViews.get(i);
+            CommentEntity replyEntity = i < extraCount ? replies.get(PREVIEW_REPLY_COUNT + i) : null;
+            if (replyEntity == null) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            bindReply(replyEntity, row);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the second row out of a fresh copy of the layout, so that an extra row has the same
+     * style and layout parameters as the built-in one.
+     */
+    private void addExtraReplyView() {
+        LinearLayout holder = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.cn8, holder, true);
+        TextView row = (TextView) holder.findViewById(R.id.mfk);
+        ((ViewGroup) row.getParent()).removeView(row);
+        // Without an id the row cannot be mistaken for secondReplyView in a later lookup.
+        row.setId(View.NO_ID);
+
+        ViewGroup parent = (ViewGroup) secondReplyView.getParent();
+        parent.addView(row, parent.indexOfChild(secondReplyView) + 1 + extraReplyViews.size());
+        extraReplyViews.add(row);
     }
 
     /**
